When a load cannot even start, for example because the Activity is already destroyed or the Fragment is not attached, the exception is swallowed and the listener in the options never hears anything. A screen that shows a spinner until the listener answers then waits forever. Such a load should be reported to the listener as failed, once, for every URL and resource entry point, even if that happens before the call returns. A load whose result the listener already received must not be reported again. Loading must still never throw an exception, and a null host or null view should stay silent.

Every entry point in this file has the same shape. It checks the host, returns if the ImageView is null, and then opens a try block that calls GlideApp.with and passes the result to applyUrlRequest or applyResourceRequest. The catch clause is `catch (ignored: Exception){}`, so whatever goes wrong inside the block disappears. That protects callers from a crash, but it also removes the only sign that the load will never happen.

The listener in ImageOptions is reached only from the RequestListener that applyOptions attaches to the request. If GlideApp.with throws, there is no request yet, so there is nothing for that RequestListener to be attached to. The cause of the silence is therefore structural: the catch clause knows about the failure but has no connection to the listener, and the code connected to the listener never runs.

This is a realistic situation, not a theoretical one. Glide refuses to create a request manager for a destroyed Activity, and it also throws for a Fragment that is not attached. Both happen when an asynchronous response arrives after the user has left a screen. The caller passed a listener because it wants to know the outcome, and a failure to start is an outcome.

Take loadUrl with an unattached Fragment, the URL "a.jpg" and options whose listener counts its calls. Under the present lines GlideApp.with throws, the empty catch discards the exception, and the function returns with both onLoadFailed and onResourceReady at zero. Under the new lines the same exception leads to exactly one onLoadFailed call before loadUrl returns, and onResourceReady stays at zero.

The smallest answer would be to call options?.listener?.onLoadFailed() in each of the eight catch clauses of the load functions. I reject it for two reasons. It repeats a rule eight times in code that is already a copy of itself, and it is also wrong in one case, because the try block covers the whole load, including into(). An exception there can come after the listener has already been called.

That case comes from how Glide delivers images that are already in memory. It can call the RequestListener synchronously, inside into(). Suppose the listener's onResourceReady receives such an image and throws an IllegalStateException. Today the exception travels up to the catch clause and is dropped. With a naive call in the catch clause, the listener would be told first that the resource is ready and then that the load failed. I want one result for that attempt, so something has to remember that the listener was already called.

I therefore give each load a small private object, LoadOutcome, which holds the options and a reported flag. Its succeeded and failed functions set the flag before calling the listener, so the flag is true even when the listener throws. Its failedToStart function does nothing if the flag is set. In the IllegalStateException example the flag is already true when the catch clause runs, so the listener gets its one onResourceReady call and no onLoadFailed.

The flag restricts only failedToStart. Glide may run a request again and call the RequestListener more than once for the same load, and today each of those callbacks is forwarded. If succeeded and failed also checked the flag, later callbacks would be lost, which would be an unrequested change. They always forward, so ordinary loads behave towards the listener as they do now.

Reporting from the catch clause brings a new risk, because the listener is the caller's code and can throw as well. At that point the original try block no longer protects anything, so an exception from onLoadFailed would escape from loadUrl. Callers have never had to expect that. For this reason failedToStart has its own try block and ignores an Exception from the listener, in keeping with how the file treats failures elsewhere.

The null check, the creation of the outcome and the catch clause move into one private function, startLoad, which takes the actual load as a lambda. The overloads keep their signatures and defaults, and each still calls GlideApp.with on its own parameter inside the lambda. This matters because the static type of the host selects the Glide overload, so a Fragment must stay a Fragment and must not be reduced to a Context. It also keeps the call to GlideApp.with inside the guarded block, which is where the exceptions described above arise.

Null inputs stay quiet. A null host still skips the also block entirely, and a null ImageView makes startLoad return before any outcome exists. I do not treat these as failed loads, because the present code deliberately does nothing for them and a caller may rely on that when its view is gone. Null options are also harmless: LoadOutcome then has no listener to call, so a failure to start is swallowed exactly as it is today.

The outcome has to reach the RequestListener, so applyUrlRequest and applyResourceRequest take it as an extra parameter and pass it on. Both are private, so that affects nobody else. applyOptions is public, however, and other files may call it with two arguments. I keep that form and let it create its own LoadOutcome, while a private overload with three parameters does the work. A default argument would not do, because a public function cannot expose a private type in its signature. The lint annotation and its explanation stay with the overload that contains the builder calls.

Two consequences deserve a mention. The failure call happens on the thread that called the load function, and it happens before that function returns, so a caller that shows its spinner after calling loadUrl would show it too late. That seems acceptable, since a synchronous callback is already possible for images in memory. The view itself gets no placeholder in this case, because there may be no usable request to set one with. The header comment has to change too, since it says that such exceptions are simply discarded.

A test should use a listener that counts calls and pin down one onLoadFailed for an unattached Fragment, for both a destroyed Activity and its resource overload, and for a Context whose request manager cannot be created. It should also check that a null ImageView gives zero calls, that null options do not throw, and that a listener throwing from onLoadFailed does not break the caller. The most valuable case is a listener that throws from a synchronous onResourceReady, because it should see that one call and nothing after it. Finally, a request configured through the two-argument applyOptions should still reach the listener in the usual way.

@@ -5,7 +5,8 @@
  * GlideApp.with(host) and passes it to applyUrlRequest or applyResourceRequest, which apply
  * ImageOptions through applyOptions and then call into(). For URLs with options, the width and
  * height are appended to the URL as a query suffix before loading. Any exception thrown while
- * building or starting a request is caught and discarded, leaving the view as it was.
+ * building or starting a request is caught, leaving the view as it was, and the options listener is
+ * told that the load failed unless it has already received a result.
  */
 package unnamed
 
@@ -34,83 +35,65 @@
  */
 fun ImageView?.loadUrl(context: Context?, url: String?, options: ImageOptions? = ImageOptions.defaultOptions): Unit{
     context?.also {
-        // This returns from the whole function, not just the also block, so a null ImageView with
-        // a non-null host does nothing.
-        if (this == null) return@loadUrl
-        try{
-            val request = GlideApp.with(it)
-            applyUrlRequest(request, url, this, options)
-        }catch (ignored: Exception){}
+        startLoad(this, options) { imageView, outcome ->
+            applyUrlRequest(GlideApp.with(it), url, imageView, options, outcome)
+        }
     }
 }
 
 fun ImageView?.loadResource(context: Context?, @DrawableRes resId: Int, options: ImageOptions?): Unit{
     context?.also {
-        if (this == null) return@loadResource
-        try{
-            val request = GlideApp.with(it)
-            applyResourceRequest(request, resId, this, options)
-        }catch (ignored: Exception){}
+        startLoad(this, options) { imageView, outcome ->
+            applyResourceRequest(GlideApp.with(it), resId, imageView, options, outcome)
+        }
     }
 }
 
 fun ImageView?.loadUrl(activity: Activity?, url: String?, options: ImageOptions?): Unit{
     activity?.also {
-        if (this == null) return@loadUrl
-        try{
-            val request = GlideApp.with(it)
-            applyUrlRequest(request, url, this, options)
-        }catch (ignored: Exception){}
+        startLoad(this, options) { imageView, outcome ->
+            applyUrlRequest(GlideApp.with(it), url, imageView, options, outcome)
+        }
     }
 }
 
 fun ImageView?.loadResource(activity: Activity?, @DrawableRes resId: Int, options: ImageOptions?): Unit{
     activity?.also {
-        if (this == null) return@loadResource
-        try{
-            val request = GlideApp.with(it)
-            applyResourceRequest(request, resId, this, options)
-        }catch (ignored: Exception){}
+        startLoad(this, options) { imageView, outcome ->
+            applyResourceRequest(GlideApp.with(it), resId, imageView, options, outcome)
+        }
     }
 }
 
 fun ImageView?.loadUrl(activity: FragmentActivity?, url: String?, options: ImageOptions? = ImageOptions.defaultOptions): Unit{
     activity?.also {
-        if (this == null) return@loadUrl
-        try{
-            val request = GlideApp.with(it)
-            applyUrlRequest(request, url, this, options)
-        }catch (ignored: Exception){}
+        startLoad(this, options) { imageView, outcome ->
+            applyUrlRequest(GlideApp.with(it), url, imageView, options, outcome)
+        }
     }
 }
 
 fun ImageView?.loadResource(activity: FragmentActivity?, @DrawableRes resId: Int, options: ImageOptions?): Unit{
     activity?.also {
-        if (this == null) return@loadResource
-        try{
-            val request = GlideApp.with(it)
-            applyResourceRequest(request, resId, this, options)
-        }catch (ignored: Exception){}
+        startLoad(this, options) { imageView, outcome ->
+            applyResourceRequest(GlideApp.with(it), resId, imageView, options, outcome)
+        }
     }
 }
 
 fun ImageView?.loadUrl(fragment: Fragment?, url: String?, options: ImageOptions?): Unit{
     fragment?.also {
-        if (this == null) return@loadUrl
-        try{
-            val request = GlideApp.with(it)
-            applyUrlRequest(request, url, this, options)
-        }catch (ignored: Exception){}
+        startLoad(this, options) { imageView, outcome ->
+            applyUrlRequest(GlideApp.with(it), url, imageView, options, outcome)
+        }
     }
 }
 
 fun ImageView?.loadUrl(view: View?, url: String?, options: ImageOptions? = ImageOptions.defaultOptions): Unit{
     view?.also {
-        if (this == null) return@loadUrl
-        try{
-            val request = GlideApp.with(it)
-            applyUrlRequest(request, url, this, options)
-        }catch (ignored: Exception){}
+        startLoad(this, options) { imageView, outcome ->
+            applyUrlRequest(GlideApp.with(it), url, imageView, options, outcome)
+        }
     }
 }
 
@@ -127,17 +110,57 @@
     }
 }
 
-private fun applyResourceRequest(request: GlideRequests, @DrawableRes resId: Int, imageView: ImageView, imageOptions: ImageOptions?): Unit{
+/**
+ * Passes the results of one load to the options listener and remembers whether there was one, so
+ * that an exception thrown after a result is not reported as a second one.
+ */
+private class LoadOutcome(private val options: ImageOptions?){
+    private var reported = false
+
+    fun succeeded(resource: Drawable?){
+        reported = true
+        options?.listener?.onResourceReady(resource)
+    }
+
+    fun failed(){
+        reported = true
+        options?.listener?.onLoadFailed()
+    }
+
+    fun failedToStart(){
+        if (reported) return
+        // The listener may throw as well, and a load call never passes an exception to its caller.
+        try{
+            failed()
+        }catch (ignored: Exception){}
+    }
+}
+
+/**
+ * Runs load for a non-null ImageView and reports an exception from it as a failed load. A null
+ * ImageView does nothing and is not reported.
+ */
+private fun startLoad(imageView: ImageView?, options: ImageOptions?, load: (ImageView, LoadOutcome) -> Unit): Unit{
+    if (imageView == null) return
+    val outcome = LoadOutcome(options)
+    try{
+        load(imageView, outcome)
+    }catch (ignored: Exception){
+        outcome.failedToStart()
+    }
+}
+
+private fun applyResourceRequest(request: GlideRequests, @DrawableRes resId: Int, imageView: ImageView, imageOptions: ImageOptions?, outcome: LoadOutcome): Unit{
     val requestBuilder = request.load(resId)
     imageOptions?.also {
-        applyOptions(requestBuilder, it)
+        applyOptions(requestBuilder, it, outcome)
     }
     // Resource loads never receive a size suffix, so width and height in the options play no part
     // here.
     requestBuilder.into(imageView)
 }
 
-private fun applyUrlRequest(request: GlideRequests, url: String?, imageView: ImageView, imageOptions: ImageOptions?): Unit{
+private fun applyUrlRequest(request: GlideRequests, url: String?, imageView: ImageView, imageOptions: ImageOptions?, outcome: LoadOutcome): Unit{
     var requestBuilder: GlideRequest<Drawable>
     // Without options the URL is loaded unchanged and no placeholder is set.
     when(imageOptions){
@@ -158,10 +181,15 @@
                 }
             }
             requestBuilder = request.load(sb.toString())
-            applyOptions(requestBuilder, imageOptions)
+            applyOptions(requestBuilder, imageOptions, outcome)
         }
     }
     requestBuilder.into(imageView)
+}
+
+/** Applies options to a request that the caller starts itself. */
+fun applyOptions(request: GlideRequest<Drawable>, options: ImageOptions){
+    applyOptions(request, options, LoadOutcome(options))
 }
 
 /**
@@ -169,7 +197,7 @@
  * annotation silences the lint warning about unused results.
  */
 @SuppressLint("CheckResult")
-fun applyOptions(request: GlideRequest<Drawable>, options: ImageOptions){
+private fun applyOptions(request: GlideRequest<Drawable>, options: ImageOptions, outcome: LoadOutcome){
     // 1: RGB_565, 2: ARGB_8888
     if (options.format == 1){
         request.format(DecodeFormat.PREFER_RGB_565)
@@ -190,7 +218,7 @@
     // or error placeholder on the target. The Boolean returned by the options listener is ignored.
     request.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            options.listener?.onLoadFailed()
+            outcome.failed()
             return false
         }
 
@@ -201,7 +229,7 @@
                 resource.start()
                 resource.setLoopCount(1)
             }
-            options.listener?.onResourceReady(resource)
+            outcome.succeeded(resource)
             return false
         }
     })
